Getting from a close street view out to the widest map, or back in, takes many taps on the zoom-out or zoom-in card. The location and store cards already jump to maximum zoom on a long press. A long press on the zoom cards should likewise go straight to the map's zoom limit in that direction.

Today `cardSixth` and `cardSeventh` have only click listeners. Each tap calls `setZoomLevel` with the current `baiduMap.getMapStatus().zoom` minus or plus one. Neither card has a long-click listener. An Android view with no long-click handler treats a long press like a tap on release. So holding the zoom-out card at zoom 12 only moves the camera to 11. Covering a wide zoom range means tapping once per level. Nearby, `cardFifth` already uses `setOnLongClickListener` to animate to `baiduMap.getMaxZoomLevel()`, so long press as a shortcut to the extreme is already an idiom on this screen. The zoom cards are the obvious gap.

I will give each zoom card a long-click listener that returns true, as the `cardFifth` listener does, so the tap does not also fire. The zoom-out card passes `baiduMap.getMinZoomLevel()` to `setZoomLevel` and the zoom-in card passes `baiduMap.getMaxZoomLevel()`. Both getters are already used elsewhere. Going through `setZoomLevel` rather than building a `MapStatusUpdate` inline keeps one path for zoom changes from these cards. `setZoomLevel` probably clamps to the same limits `initMap` sets, so the map's own min and max should pass through it unchanged. Reading the limits from the map instead of hardcoding numbers keeps the shortcut right if those limits change.

There are a few edge cases. Long-pressing zoom-out when already at the minimum just re-animates to the same level, which is harmless. The animation still changes the map status, so the view model, as the status listener, probably calls `updateZoomButtons` as it does for taps, and the icon tints stay consistent. The target is only a zoom, with no position, so the camera centre stays where it is, just as for taps.

The `bindListeners` doc comment currently lists only the one-level zoom steps, so it needs to mention the long-press jumps too. A test should check that a long press on `cardSixth` at zoom 12 ends at `getMinZoomLevel()` and one on `cardSeventh` ends at `getMaxZoomLevel()`. It should also check that a plain tap still moves exactly one level, for example 12 to 13.

@@ -145,7 +145,8 @@
     /**
      * Wires the map and card buttons. Map or POI taps recentre on the tapped point, cardFifth
      * moves to the user's last fix, and cardSixth and cardSeventh zoom out and in by one level
-     * through setZoomLevel.
+     * through setZoomLevel. A long press on cardSixth or cardSeventh jumps straight to the map's
+     * minimum or maximum zoom instead.
      */
     private void bindListeners() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
@@ -188,6 +189,16 @@
         });
         binding.cardSixth.setOnClickListener(v -> setZoomLevel(baiduMap.getMapStatus().zoom - 1));
         binding.cardSeventh.setOnClickListener(v -> setZoomLevel(baiduMap.getMapStatus().zoom + 1));
+        // A long press on either zoom card goes straight to the map's own limit in that direction.
+        // Returning true consumes the press, so the one-level click does not also fire.
+        binding.cardSixth.setOnLongClickListener(v -> {
+            setZoomLevel(baiduMap.getMinZoomLevel());
+            return true;
+        });
+        binding.cardSeventh.setOnLongClickListener(v -> {
+            setZoomLevel(baiduMap.getMaxZoomLevel());
+            return true;
+        });
         // Both registrations on the left icon lead to onConfirmClick, either directly here or
         // through onBackPressed.
         binding.titleBar.setIvLeftClickListener(v -> presenter.onConfirmClick(v));
